A slide page can watch its status and trigger position, but not whether the comments area is on screen. That label comes only from getScreenState, so anyone who needs to react must ask again after every scroll, layout or status change and remember the last answer.

Let observers follow the screen state like the other two values: told only when the label changes, given the current label on attaching, and told nothing before the page is first measured. A new viewport height and bottom offset must count as one change. Direct field writes, getScreenState and its exact texts must keep working.

The class already has a clear pattern for things that change: a value is stored, compared with the previous one, and pushed through LiveData. Status and trigger position follow it. The screen-state label does not. getScreenState works it out on request from scrollOffset, viewportHeight, currentStatus, bottomOffset and endPosition, and nothing tells anyone when the answer would be different. A page that wants to act when the comments come into view has to poll and keep its own copy of the last label.

The cause is that the inputs are plain public fields. A write to scrollOffset is just an assignment, so there is no moment at which this class could notice that the label has flipped. Only currentStatus has a method in front of it. To publish the label I need such a moment for the other inputs as well, without taking the fields away from code that already writes them.

Making the fields private behind setters would be the tidiest end state, but it breaks any caller that assigns them, and the header comment says outright that callers do. I also know that the quick comment presenter reads triggerPosition as a field, so field access is a habit in this program. The fields therefore stay public and writable, and I add two entry points beside them: onScrolled for a new scroll offset and onLayoutMeasured for a new viewport height together with its bottom offset.

For code that keeps assigning the fields, refreshScreenState is public. It works out the label from whatever the fields hold now and publishes it if it differs from the last one. Both new entry points and setCurrentStatus go through it, so there is a single place that decides whether observers hear anything. An existing caller can move over gradually by adding one call after its assignments.

The two layout values go in through one method for a concrete reason. Take endPosition 180, a scroll of 1000, a non-zero status, viewport 1000 and bottom offset 200. The lower threshold is 1000 - 200 + 180 = 980, so the label is screen_in. Now the layout becomes viewport 1200 with bottom offset 500. The threshold is 880 and the label is still screen_in. If the viewport were published first on its own, the threshold would be 1180 for a moment and observers would see screen_out followed by screen_in. Storing both before working out the label removes that flicker.

For plain scrolling, keep viewport 1000, bottom offset 200, endPosition 180 and a non-zero status. At scroll 980 getScreenState gives screen_out, because the comparison is strict, and at 981 it gives screen_in. Today both answers exist only for whoever asks. With the new path, onScrolled(980) after measurement publishes screen_out, onScrolled(981) publishes screen_in, and onScrolled(982) publishes nothing because the label is the same. The comparisons themselves do not move.

The status matters too, though only through the zero test. While currentStatus is 0 the label is unknow, whatever the other values say. If scroll and viewport are already set and the status then goes from 0 to 300, the label becomes a real one, so setCurrentStatus has to refresh as well. Going back to 0 publishes unknow again, which is right, since observers should not go on trusting a label that no longer holds. I refresh after the status observers have run, so anything they assign to the geometry fields is already included.

The comparison needs a starting point. I keep the last published label in a private field that begins as unknow, while the new LiveData itself starts empty. Seeding the LiveData in the constructor looks simpler, but setValue insists on the main thread, and the constructor has no such demand today as far as its LiveData goes. Leaving it empty avoids a new restriction on where the object may be created. The visible effect is that an observer attached before the first measurement gets no call until there is a real label to report.

I considered comparing with the LiveData's own getValue instead of keeping a field. That returns null before the first publication, so either the first unknow would go out as if it were news or the null would need its own branch. The separate field makes the rule uniform. I also keep the new LiveData private, unlike the two existing ones, because a value set from outside would put it out of step with the recorded label.

Attaching needs some care. LiveData hands a new observer the last value it was given, and that can be stale if someone has assigned scrollOffset directly since. So observeScreenState refreshes first and attaches second. The newcomer starts from the label that getScreenState would return at that moment, and observers attached earlier are brought up to date by the same call. If the page is unmeasured and nothing has been published, the refresh finds unknow equal to unknow and stays silent.

Re-entry is worth a thought, since an observer may well scroll the page in response to the label. refreshScreenState records the new label before calling setValue, so a nested call compares against the current label and not the previous one. The other order could treat the same label as new a second time, and an observer that scrolls on every call could then keep feeding itself. The existing status method stores before notifying as well, so this matches the file.

Observers now have to compare labels, and scattering the literals across screens invites mistakes, above all because one of them is spelled unknow. I put the three texts into public constants and have getScreenState return those. The strings stay exactly as they are, misspelling included, because code elsewhere probably compares against the literals. Correcting the spelling would quietly break such a comparison for no gain here.

Two things I leave alone on purpose. The first test in getScreenState, against viewportHeight + endPosition, is redundant while bottomOffset is non-negative, but it still decides the result for a negative one, so I do not fold the two tests together. I also do not try to catch direct field writes automatically; that is impossible with plain fields, and the header comment should say so plainly. That comment counts two published values today, so it has to be rewritten along with the code, including the rule that a direct write is published only at the next refresh.

Tests should pin down the boundary at 980 and 981, the silence on a repeated label, and the single evaluation for a layout change, using the 1000 to 1200 example with a check that screen_out never appears. They should also cover a status leaving 0 and returning to it, an observer attached before measurement, and one attached after a direct write to scrollOffset. A last check that getScreenState still returns the same three literal texts protects the callers that poll. The dimension values come from resources, so the thresholds in such tests are best derived from endPosition rather than hard-coded.

@@ -1,10 +1,13 @@
 /*
- * Holds the vertical geometry of a slide page and publishes two values through LiveData: the
- * current status and the trigger position. Pixel sizes are read from dimension resources once, at
- * construction. Callers write viewportHeight, scrollOffset and bottomOffset directly, then ask for
- * derived offsets or a screen-state label. setCurrentStatus notifies observers only on a real
- * change, and onPositionChanged notifies only on a change at or past startThreshold; observers
- * attach through observeStatus and observeTrigger.
+ * Holds the vertical geometry of a slide page and publishes three values through LiveData: the
+ * current status, the trigger position and the screen-state label. Pixel sizes are read from
+ * dimension resources once, at construction. Callers report geometry through onScrolled and
+ * onLayoutMeasured, which also publish the label, or write viewportHeight, scrollOffset and
+ * bottomOffset directly; a direct write reaches label observers only at the next refresh, which
+ * refreshScreenState triggers. Derived offsets and the label can be asked for at any time.
+ * setCurrentStatus notifies observers only on a real change, onPositionChanged notifies only on a
+ * change at or past startThreshold, and the label is published only when it differs from the last
+ * one; observers attach through observeStatus, observeTrigger and observeScreenState.
  */
 package com.ss.android.ugc.sicily.slides.viewmodel.state;
 
@@ -21,9 +24,15 @@
 
 public final class SlideOffsetViewModel extends TaggedViewModel {
   public static final Companion Companion = new Companion();
+  // The labels returned by getScreenState and delivered to screen-state observers. The texts are
+  // kept as they are, spelling included, because callers may compare against them.
+  public static final String SCREEN_STATE_UNKNOWN = "unknow";
+  public static final String SCREEN_STATE_IN = "screen_in";
+  public static final String SCREEN_STATE_OUT = "screen_out";
   public final int paddingTop = DisplayUtils.getDimensionPx(R.dimen.margin_large);
   public final MutableLiveData<Integer> statusLiveData;
   public final MutableLiveData<Integer> triggerLiveData;
+  private final MutableLiveData<String> screenStateLiveData;
   public final int headerHeight = DisplayUtils.getDimensionPx(R.dimen.slides_header_height);
   public final int maxOffset = DisplayUtils.getDimensionPx(R.dimen.slides_comments_max_height);
   public final int minOffset = DisplayUtils.getDimensionPx(R.dimen.slides_header_header_height);
@@ -33,6 +42,9 @@
   public int viewportHeight;
   public int scrollOffset;
   public int triggerPosition;
+  // The last label given to observers. It starts as unknown while the LiveData is still empty, so
+  // nothing is delivered before the first measured state.
+  private String publishedScreenState = SCREEN_STATE_UNKNOWN;
   public final int startThreshold;
   public final int endPosition;
 
@@ -43,6 +55,7 @@
     endPosition = headerHeight + extraOffset;
     statusLiveData = new MutableLiveData<>();
     triggerLiveData = new MutableLiveData<>();
+    screenStateLiveData = new MutableLiveData<>();
     // The trigger starts at its largest value, maxOffset plus headerHeight, until
     // onPositionChanged moves it.
     triggerPosition = maxOffset + headerHeight;
@@ -78,6 +91,31 @@
     return -(viewportHeight - (scrollOffset - offset));
   }
 
+  public void onScrolled(int scrollOffset) {
+    this.scrollOffset = scrollOffset;
+    refreshScreenState();
+  }
+
+  public void onLayoutMeasured(int viewportHeight, int bottomOffset) {
+    // Both values are stored before the label is worked out, so observers never see one that mixes
+    // the new viewport with the old bottom offset.
+    this.viewportHeight = viewportHeight;
+    this.bottomOffset = bottomOffset;
+    refreshScreenState();
+  }
+
+  public void refreshScreenState() {
+    // Callers that write the geometry fields directly call this afterwards to publish the result.
+    String screenState = getScreenState();
+    if (publishedScreenState.equals(screenState)) {
+      return;
+    }
+    // Recorded before observers run, so an observer that changes the geometry again is compared
+    // with this label and not with the one before it.
+    publishedScreenState = screenState;
+    screenStateLiveData.setValue(screenState);
+  }
+
   public void onPositionChanged(int position) {
     if (triggerPosition == position) {
       return;
@@ -95,6 +133,9 @@
     }
     this.currentStatus = currentStatus;
     statusLiveData.setValue(currentStatus);
+    // A status moving to or from zero changes the label. Status observers run first, so geometry
+    // they write is included.
+    refreshScreenState();
   }
 
   public void observeStatus(LifecycleOwner lifecycleOwner, Observer<Integer> observer) {
@@ -105,20 +146,27 @@
     triggerLiveData.observe(lifecycleOwner, observer);
   }
 
+  public void observeScreenState(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+    // Fields may have been written directly since the last publication, so the label is brought up
+    // to date before the new observer receives it.
+    refreshScreenState();
+    screenStateLiveData.observe(lifecycleOwner, observer);
+  }
+
   public String getScreenState() {
     // A zero in any of these means the layout is not measured yet, so no comparison is made.
     if (scrollOffset == 0 || viewportHeight == 0 || currentStatus == 0) {
-      return "unknow";
+      return SCREEN_STATE_UNKNOWN;
     }
     if (scrollOffset > (viewportHeight + endPosition)) {
-      return "screen_in";
+      return SCREEN_STATE_IN;
     }
     // With viewport 1000, endPosition 180 and bottomOffset 200, a scroll above 980 counts as in.
     // When bottomOffset is non-negative, this threshold is the lower of the two checks.
     if (scrollOffset > (viewportHeight - bottomOffset + endPosition)) {
-      return "screen_in";
+      return SCREEN_STATE_IN;
     }
-    return "screen_out";
+    return SCREEN_STATE_OUT;
   }
 
   public static SlideOffsetViewModel get(Context context) {
